The lobby menus are hard to maintain because almost every line just places the same grey filler pane. The team panel, config view, difficulty picker and profile menu each list 22 to 26 identical pane placements, sometimes between the real items. The few slots that carry meaning are buried in that list. Changing the filler, or moving an item to another slot, means editing many places and risks leaving a gap or a stray pane. Each menu should state only its own items, with the pane background set in one place. Every menu must look exactly as it does today.

Four of the five menu builders here repeat the same pattern. They create a 27-slot inventory and then call inv.setItem once per slot. Most of those calls are ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1), the grey pane with the name "§c". The team panel places panes on slots 0–8, 10, 12, 14, 16 and 18–26, with its five status items between them. The config view and the difficulty picker place panes on 0–11 and 15–25, with three items in the middle and the red "§cZurück" item in slot 26. The profile menu places panes on 0–11 and 15–26. It also has an else branch that puts a pane on slot 13 for players without "rang.team".

All of that repetition comes from one rule: every slot a menu does not use holds the filler pane. The rule is never written down once. It is spelled out slot by slot, so the real layout of each menu is hard to see. Reading createTeamInv, you have to count lines to find out which slots are not panes. If someone wants a different filler colour or name later, they have to change about ninety identical calls. If they move an item, they have to remember to delete that slot's pane call and add one in the slot that was freed. Otherwise one item silently overwrites another, or an empty hole appears in the grid.

I want the rule stated once. A private static helper, fillPanes(Inventory inv), loops from slot 0 up to, but not including, inv.getSize(). In every slot it sets the same ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1) the menus use today. Each menu calls it right after Bukkit.createInventory. Then it sets only the slots that carry something, and those later setItem calls simply overwrite the pane in their slot. The order matters: fillPanes has to run first, or it would cover the real items. In all four menus the call goes directly after the inventory is created, before any other setItem.

I thought about a few other shapes. One is a shared helper that also creates the inventory. The titles differ, though, and so does their construction: a literal for the team and config menus, the player name for the profile, and the current difficulty for the picker. Passing the title in gains little, and it hides the createInventory call that readers expect to find in each method. Another is a layout table, such as an array of items per slot. That is heavier than needed for menus with three to five real items, and it would turn the live status reads, like the vanish check and the online count, into something awkward. The plain loop keeps the file's existing style of explicit setItem calls for the items that matter.

I also considered building one pane ItemStack and reusing it for every slot. Bukkit's setItem probably stores a copy, so that would likely work. But the menus today create a fresh stack per slot, and I want the result to be exactly what it is now, so the helper keeps calling createItem for each slot. The cost is at most 27 small item constructions when a menu opens, a few more than the 22 to 25 pane calls in these menus today.

createOnlineGUI does not get the helper. Its 36 slots start empty on purpose, and the heads fill from slot 0 upward. If that menu were filled with panes, the slots after the last player would turn grey, which is a visible change nobody asked for. It also creates no pane today, so there is nothing to collapse there.

In the team panel, the status items sit on the odd slots 9, 11, 13, 15 and 17, and panes fill 10, 12, 14 and 16 between them. After fillPanes, those four slots are never touched again, so they keep their panes. The comments on the game mode, vanish, difficulty and online items stay next to their setItem calls. I add a short comment at the fillPanes call explaining that the even middle-row slots stay panes, so the reader knows why those slots no longer appear.

In the config view and the difficulty picker, slots 12, 13 and 14 keep their items and slot 26 keeps the explicit "§cZurück" redstone item. The pane runs before and after them go away. In the config view, the comments on the ServerName, Prefix and Teamspeak lines stay accurate, because those calls do not change. That includes the remark that a missing key throws before the menu opens: fillPanes only touches the inventory object, so the exception still prevents p.openInventory.

The profile menu needs one more thought. Slot 13 has an if/else on p.hasPermission("rang.team"). The else branch only puts a pane there. Once fillPanes has run, slot 13 already holds exactly that pane, so the else branch has nothing left to do and can go. The comment above it says everyone else "sees a plain pane in that slot". That is still true, but I will reword it to say that these players keep the filler pane from fillPanes, so nobody goes looking for the missing branch. The hide toggle on slot 12 keeps both of its branches, because both set a real item.

Two concrete slots make the equivalence clear. In the config view, slot 26 today gets a single call: the redstone item named "§cZurück". Under the new code it first gets a grey pane from fillPanes, which is then replaced by the same redstone item. What the player sees in slot 26 is the same. For a player without "rang.team" opening the profile menu, slot 13 today gets the pane from the else branch. Under the new code it gets the pane from fillPanes, the permission check is false, and nothing replaces it. For a player with the permission, the comparator named "§eTeamEinstellungen" still ends up on slot 13 in both versions.

The click listener probably tells items apart by display name, material or slot. Every real item keeps its exact material, data value, name, lore and slot. Every filler slot still holds a pane named "§c" with data 7. So whatever the listener matches today should still match. The menu titles and sizes stay the same, and none of the public method signatures change. Callers such as the interact listener calling createInv, or the click listener calling createTeamInv, createConfiguration, createDifficult and createOnlineGUI, keep working unchanged.

One more edge: fillPanes reads inv.getSize() instead of hardcoding 27. If a menu is ever made larger or smaller, the background follows automatically. A hardcoded bound would either throw past the end or leave the extra slots empty.

A test should open each of the four menus against a mocked player and server. It should compare all 27 slots with the current layout: material, durability and display name for every slot. That includes the even middle-row slots of the team panel and slot 26 of the config view and the difficulty picker. For the profile menu, it should run once with and once without "rang.team" and check slot 13 in each case. For the team panel, it should cover the vanish and non-vanish cases on slot 11. It should also confirm that the online-players menu still leaves the slots after the last head empty.

The class comment at the top says the methods fill most slots with filler panes from ItemBuilder, which remains true. The layout descriptions in the team panel and profile menu javadocs also stay accurate, because each slot ends up with the same content it has today.

@@ -50,18 +50,11 @@
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000, 127));
 		Inventory inv =  Bukkit.createInventory(null, 27, "§eTeamEinstellungen");
-		inv.setItem(0, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(1, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(2, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(3, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(4, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(5, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(6, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(7, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(8, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
+		// Every slot starts as a pane; the status items below replace the odd slots 9–17 of the
+		// middle row, so slots 10, 12, 14 and 16 stay panes between them.
+		fillPanes(inv);
 		// The game mode enum name goes into the lore as is, for example "§7§lCREATIVE".
 		inv.setItem(9, ItemBuilder.createItemWith2Lores(Material.REDSTONE_COMPARATOR, 0, "§eGameMode §7× Aktuell", "§8§m-----------", "§7§l"+p.getGameMode()));
-		inv.setItem(10, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		// A player missing from the vanish collection is shown as AUS, and one present in it as
 		// AN; both items use the same name and divider line.
 		if(!VanischCommand.getVanisch.contains(p)) {
@@ -69,24 +62,12 @@
 		}else {
 		inv.setItem(11, ItemBuilder.createItemWith2Lores(Material.POTION, 0, "§eVansich §7× Aktuell", "§8§m-----------", "§7§lAN"));
 		}
-		inv.setItem(12, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		// Looks up the player's own world again by its name and shows its Difficulty enum name,
 		// such as "PEACEFUL" or "HARD".
 		inv.setItem(13, ItemBuilder.createItemWith2Lores(Material.MOB_SPAWNER, 0, "§eDifficulty §7× Aktuell", "§8§m-----------", "§7§l"+Bukkit.getWorld(p.getWorld().getName()).getDifficulty()));
-		inv.setItem(14, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		// This count is taken when the menu is opened and does not update while it stays open.
 		inv.setItem(15, ItemBuilder.createItemWith2Lores(Material.CAKE, 0, "§eOnline §7× Aktuell", "§8§m-----------", "§7§l"+Bukkit.getOnlinePlayers().size()));
-		inv.setItem(16, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		inv.setItem(17, ItemBuilder.createItemWith2Lores(Material.COMMAND, 0, "§eConfiguration §7× Aktuell", "§8§m-----------", "§7§l13"));
-		inv.setItem(18, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(19, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(20, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(21, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(22, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(23, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(24, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(25, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(26, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		
 		p.openInventory(inv);
 	}
@@ -98,18 +79,7 @@
 		
 		Inventory inv = Bukkit.createInventory(null, 27, "§eConfig");
 		
-		inv.setItem(0, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(1, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(2, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(3, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(4, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(5, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(6, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(7, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(8, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(9, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(10, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(11, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
+		fillPanes(inv);
 		// If the key is missing, getString returns null and the replaceAll call throws a
 		// NullPointerException, so the menu is never opened. Every "&" becomes "§", so "&6Lobby"
 		// is shown as "§6Lobby".
@@ -120,17 +90,6 @@
 		// The Teamspeak value is shown without the "&" replacement, so any "&" in it stays as
 		// literal text.
 		inv.setItem(14, ItemBuilder.createItemWithLore(Material.ITEM_FRAME, 0, "§eTeamspeak", "§7§l"+yamlConfiguration.getString("Teamspeak")));
-		inv.setItem(15, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(16, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(17, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(18, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(19, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(20, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(21, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(22, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(23, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(24, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(25, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		inv.setItem(26, ItemBuilder.createItem(Material.REDSTONE, 0, "§cZurück", 1));
 		
 		
@@ -147,32 +106,10 @@
 		// depending on the world's setting when opened.
 		Inventory inv = Bukkit.createInventory(null, 27, "§e"+Bukkit.getWorld(p.getWorld().getName()).getDifficulty());
 		
-		inv.setItem(0, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(1, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(2, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(3, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(4, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(5, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(6, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(7, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(8, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(9, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(10, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(11, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
+		fillPanes(inv);
 		inv.setItem(12, ItemBuilder.createItemWithLore(Material.EGG, 0, "§eSpielmodus", "§7§lEASY"));
 		inv.setItem(13, ItemBuilder.createItemWithLore(Material.MONSTER_EGG, 54, "§eSpielmodus", "§7§lNORMAL"));
 		inv.setItem(14, ItemBuilder.createItemWithLore(Material.DRAGON_EGG, 0, "§eSpielmodus", "§7§lSCHWER"));
-		inv.setItem(15, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(16, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(17, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(18, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(19, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(20, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(21, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(22, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(23, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(24, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(25, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		inv.setItem(26, ItemBuilder.createItem(Material.REDSTONE, 0, "§cZurück", 1));
 		
 		
@@ -218,24 +155,23 @@
 		return is;
 	}
 	/**
+	 * Fills every slot of the given inventory with the grey filler pane. The menus call this right
+	 * after creating the inventory and then set only the slots that hold their own items, so any
+	 * slot that is not set afterwards keeps its pane.
+	 */
+	private static void fillPanes(Inventory inv) {
+		for(int slot = 0; slot < inv.getSize(); slot++) {
+			inv.setItem(slot, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
+		}
+	}
+	/**
 	 * Main profile menu, titled with the player's name. Row two holds the hide toggle in slot 12,
 	 * the team entry in slot 13 and the online counter in slot 14; every other slot is a pane.
 	 */
 	public static void createInv(Player p) {
 		
 		Inventory inv =  Bukkit.createInventory(null, 27, "§e"+p.getName());
-		inv.setItem(0, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(1, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(2, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(3, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(4, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(5, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(6, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(7, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(8, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(9, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(10, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(11, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
+		fillPanes(inv);
 		
 		// A player missing from the hide collection sees "Versteckt", and one present in it sees
 		// "Angezeigt".
@@ -245,27 +181,13 @@
 		inv.setItem(12, ItemBuilder.createItemWithLore(Material.BLAZE_ROD, 0, "§eSpieler §7×", "§a§lAngezeigt"));
 		}
 		// Only players with the "rang.team" permission get the team settings item; everyone else
-		// sees a plain pane in that slot.
+		// keeps the filler pane that fillPanes put in that slot.
 		if(p.hasPermission("rang.team")) {
 		inv.setItem(13, ItemBuilder.createItem(Material.REDSTONE_COMPARATOR, 0, "§eTeamEinstellungen", 1));
-		}else {
-			inv.setItem(13, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		}
 		// Uses the viewer's own head; with 12 online and 50 max slots the lore reads
 		// "§7§l12§8§l/§7§l50".
 		inv.setItem(14, ItemBuilder.createHead(p.getName(), "§eOnline §7×", "§7§l"+Bukkit.getOnlinePlayers().size()+"§8§l/§7§l"+Bukkit.getMaxPlayers()));
-		inv.setItem(15, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(16, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(17, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(18, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(19, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(20, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(21, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(22, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(23, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(24, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(25, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
-		inv.setItem(26, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		
 		p.openInventory(inv);
 	}
